In FocusImageView, what the focus ring is currently showing is never stated outright. A missing focus point doubles as "hidden", the paint's colour is the only trace of focusing, success or failure, and the time each phase stays up is set at separate call sites. Anyone adjusting the ring has to piece this together and keep the parts in step by hand. Make the ring's current phase explicit, with its colour and display time defined together in one place. Nothing on the camera page should change: same colours, same timings, same public methods, and late focus results still ignored.

The ring has four situations: nothing on screen, waiting for focus, focus succeeded, focus failed. The present code has no value that says which one holds. It has to be worked out from mFocusPoint, which is null when the ring is hidden, and from whatever colour was last put into mPaint. Both are fields with another job, position and drawing, and the state is a side effect of them.

The null point carries the most weight. mHide sets mFocusPoint to null and invalidates, onDraw returns early on null, and finishFocus returns early on null so that a late result does nothing. The comment above mHide has to explain that clearing the point also turns later onFocusSuccess or onFocusFailed calls into no-ops, which is a good sign that the code does not say it on its own. A null position reads as "we do not know where", not as "ignore focus results".

The colour is the other half. It is written in the constructor, in startFocus and in finishFocus, and nothing resets it on hide. After a successful focus has faded, mPaint still holds 0xFF13C26B while the point is null. That is harmless today, because startFocus writes COLOR_FOCUSING again before the ring is drawn, but it means the paint can only be trusted together with the point. The write in the constructor has no visible effect at all, since no point exists until the first tap.

The display times are spread in the same way. The wait after a result is the constant HIDE_DELAY at 800 ms, while the fallback when no result arrives is a bare 3000L at the end of startFocus. Both go through the same remove and post sequence on mHide, written out twice, and startFocus even separates its two halves, with the removal at the top and the posting at the bottom.

I want a small private enum, RingState, with HIDDEN, FOCUSING, SUCCESS and FAILED, where each constant carries its colour and its hide delay. A field mState starts as HIDDEN and becomes the only thing that says whether the ring is up. The two early returns then compare against HIDDEN, which is what they mean, and the table of colours and times can be read in one go. SUCCESS and FAILED keep sharing HIDE_DELAY, so the two results cannot drift apart by accident.

A boolean for visibility next to the existing colour constants would be smaller, but it only names half of the state: the paint would still be the sole record of whether the ring is white, green or red, and the delays would stay where they are. Plain int constants with a switch for colour and another for delay would separate the values again. HIDDEN does need placeholder values, a transparent colour and a delay of zero, and neither is ever read, because onDraw leaves before using the colour and mHide assigns the state directly. I accept that and say so in its comment.

With the state explicit, mFocusPoint no longer has to be nullable. It can be one final Point whose coordinates are overwritten on each tap. The defensive copy stays: taking x and y out of the caller's point protects against later changes to that object just as constructing a new Point does. Before the first tap it holds 0, 0, which cannot be seen because the state is HIDDEN.

Switching state, invalidating and restarting the timer belong together, so I put them into one private method, showRing, used by both startFocus and finishFocus. It removes mHide before posting it with the delay of the new state, so at most one hide is pending whichever way it is reached. In startFocus the removal thereby moves from the start of the method to the end, next to the posting. View callbacks and these calls run on the UI thread, so mHide cannot slip in between, and a quick second tap still gets its full time. The method also invalidates once more in startFocus, where the animation already does so, which merely asks for a frame that is coming anyway.

The colour moves to onDraw, which sets it from mState just before the square is computed. Setting a paint colour allocates nothing, so it is fine there, and it removes the chance of the paint and the state disagreeing. The constructor then only sets what is really fixed about the paint, its style and stroke width.

Take a tap at 100, 200 with a success 300 ms later. Under the present lines, mFocusPoint becomes a new Point(100, 200), the paint goes white and a hide is due at 3000 ms; at 300 ms the paint turns 0xFF13C26B and the hide is moved to 1100 ms, when the point becomes null. Under the new lines the coordinates 100, 200 are stored, mState is FOCUSING with the same 3000 ms, then SUCCESS with 800 ms from the result, so the hide again falls at 1100 ms and mState becomes HIDDEN. The frames show the same colours at the same moments.

Now let a failure arrive at 1500 ms in that sequence. Today finishFocus finds a null point and returns; afterwards it finds HIDDEN and returns, so no red ring flashes up. If the failure comes at 600 ms instead, while the green ring is still up, both forms accept it, turn the ring to 0xFFFD6157 and count 800 ms afresh. I deliberately keep that instead of accepting results only in FOCUSING, since a stricter rule would be a change in behaviour, not a clearer way of writing the same one.

The camera data binding holds this view by its FocusImageView type, so the class name stays, and so do startFocus, onFocusSuccess and onFocusFailed with their signatures. The enum and its fields are private, and nothing outside needs to learn about them. The comment at the top of the file describes mFocusPoint as what drives the ring, and the one on mHide talks about clearing the point; both would become false, so they have to be rewritten along with the code.

A test should pin down behaviour, not the enum. Drawing the view onto a bitmap canvas under a controlled main looper would do: nothing before the first tap, white after startFocus, green or red after a result, nothing once 800 ms have passed since that result or 3000 ms without one. Two more cases are worth having, a result after the ring has gone, which must draw nothing, and a second tap shortly before the first one's hide is due, which must keep its ring past that moment. Changing the caller's Point after startFocus and checking that the ring stays put would cover the copy.

@@ -1,7 +1,7 @@
 /*
- * mFocusPoint drives the ring: startFocus sets it and starts a scale animation, finishFocus
- * recolours the current ring and reschedules mHide, and mHide clears it so onDraw draws nothing.
- * Each path removes mHide before posting it again, so at most one hide is pending.
+ * mState drives the ring: startFocus shows FOCUSING with a scale animation, finishFocus switches a
+ * visible ring to SUCCESS or FAILED, and mHide sets HIDDEN so onDraw draws nothing. showRing
+ * removes mHide before posting it again, so at most one hide is pending.
  */
 package com.solviza.recognition.widget;
 
@@ -24,9 +24,30 @@
  */
 public class FocusImageView extends AppCompatImageView {
 
-    private static final int COLOR_FOCUSING = Color.WHITE;
-    private static final int COLOR_SUCCESS = 0xFF13C26B;
-    private static final int COLOR_FAILED = 0xFFFD6157;
+    /**
+     * What the ring currently shows: its colour, and how long it stays up before it is hidden.
+     */
+    private enum RingState {
+        /**
+         * Nothing is drawn and focus results are ignored, so neither value is ever used.
+         */
+        HIDDEN(Color.TRANSPARENT, 0L),
+        /**
+         * Waiting for a focus result; hidden anyway after the delay if none comes.
+         */
+        FOCUSING(Color.WHITE, 3000L),
+        SUCCESS(0xFF13C26B, HIDE_DELAY),
+        FAILED(0xFFFD6157, HIDE_DELAY);
+
+        private final int mColor;
+        private final long mHideDelay;
+
+        RingState(int color, long hideDelay) {
+            mColor = color;
+            mHideDelay = hideDelay;
+        }
+    }
+
     /**
      * Wait after a focus result before the ring disappears.
      */
@@ -34,18 +55,22 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mSize;
-    private Point mFocusPoint;
+    /**
+     * Centre of the ring; only meaningful while mState is not HIDDEN.
+     */
+    private final Point mFocusPoint = new Point();
+    private RingState mState = RingState.HIDDEN;
     /**
      * Multiplier on mSize while animating; going from 1.4 to 1 means a 70 dp ring starts at 98 dp.
      */
     private float mScale = 1f;
     private ValueAnimator mAnimator;
     /**
-     * Clearing the point hides the ring and also turns later onFocusSuccess or onFocusFailed calls
-     * into no-ops.
+     * Hides the ring; onFocusSuccess and onFocusFailed are ignored from then on until the next
+     * startFocus.
      */
     private final Runnable mHide = () -> {
-        mFocusPoint = null;
+        mState = RingState.HIDDEN;
         invalidate();
     };
 
@@ -62,23 +87,19 @@
         mSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
-        mPaint.setColor(COLOR_FOCUSING);
     }
 
     /**
      * Shows the ring around {@code point} (in this view's coordinates).
      */
     public void startFocus(Point point) {
-        // Drops the previous tap's pending hide and animation, so a quick second tap is not hidden
-        // early by the first one's timer.
-        removeCallbacks(mHide);
+        // Stops the previous tap's animation so that only the new one sets the scale.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Copies the point so later changes the caller makes to its own object do not move the
-        // ring.
-        mFocusPoint = new Point(point);
-        mPaint.setColor(COLOR_FOCUSING);
+        // Copies the coordinates so later changes the caller makes to its own object do not move
+        // the ring.
+        mFocusPoint.set(point.x, point.y);
         mAnimator = ValueAnimator.ofFloat(1.4f, 1f);
         mAnimator.setDuration(250);
         mAnimator.addUpdateListener(animation -> {
@@ -86,27 +107,35 @@
             invalidate();
         });
         mAnimator.start();
-        // Hidden anyway if no focus result comes.
-        postDelayed(mHide, 3000L);
+        showRing(RingState.FOCUSING);
     }
 
     public void onFocusSuccess() {
-        finishFocus(COLOR_SUCCESS);
+        finishFocus(RingState.SUCCESS);
     }
 
     public void onFocusFailed() {
-        finishFocus(COLOR_FAILED);
+        finishFocus(RingState.FAILED);
     }
 
-    private void finishFocus(int color) {
+    private void finishFocus(RingState result) {
         // A result that arrives after the ring was hidden, or before any startFocus, is ignored.
-        if (mFocusPoint == null) {
+        if (mState == RingState.HIDDEN) {
             return;
         }
-        mPaint.setColor(color);
+        showRing(result);
+    }
+
+    /**
+     * Switches the visible ring to {@code state} and restarts the hide timer with its delay.
+     */
+    private void showRing(RingState state) {
+        mState = state;
         invalidate();
+        // Drops the hide of the previous state, so a quick second tap is not hidden early by the
+        // first one's timer.
         removeCallbacks(mHide);
-        postDelayed(mHide, HIDE_DELAY);
+        postDelayed(mHide, state.mHideDelay);
     }
 
     @Override
@@ -123,9 +152,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mFocusPoint == null) {
+        if (mState == RingState.HIDDEN) {
             return;
         }
+        mPaint.setColor(mState.mColor);
         // Half the square's side; e.g. 70 dp at density 3 is 210 px, and a scale of 1.4 gives a
         // half of 147 px.
         float half = mSize * mScale / 2f;
